FragmentInjector4 accepts any case number. An id that belongs to no fragment, such as -1 or 30, is silently treated as the TV home screen. A wrong id therefore either fills that screen by accident or fails later with a cast error that never mentions the id. Ids that stand for no fragment should be refused with an IllegalArgumentException when the injector is built. Handing an injector the wrong kind of fragment should still throw ClassCastException, but the message should give the case number and both classes. Ids 0 to 29 must keep injecting as they do today.

The injector is configured by a bare integer, and the constructor stores that integer without looking at it. Its own comment says so: the arguments are stored without checks. The only thing that gives the number a meaning is the switch in inject, which runs later and in another call. So a mistake in the number is made in one place and shows up, if it shows up at all, somewhere else.

The cause is the default branch. It is the real home of TvHomeFragment, whose id is 29, and it also catches every number outside 0 to 28. The comment there admits that an out-of-range id is treated as TvHomeFragment and fails only when the object is of some other type. One branch is doing two jobs, a legitimate case and a catch-all, and nothing at run time can tell them apart.

Take id 30 under the present lines. The constructor accepts it. If inject then receives a TvHomeFragment, the default branch fills it and returns, and nobody learns that 30 is not a valid id. If inject receives any unrelated fragment, the cast to TvHomeFragment fails, and the error talks about a home screen that the person reading it never asked for. With the new lines the constructor throws IllegalArgumentException with the text "No fragment type for case 30, expected 0 to 29", and no injector exists to misuse.

The second weakness is a valid id with the wrong object. With id 26 and a TvGuideFragment, the cast to TvGuideEpgFragment throws ClassCastException. That is the right exception, but its text comes from the platform, which knows about two classes and nothing about case numbers. The number is exactly what has to be corrected in such a mistake. I want a message that starts with "Case 26 injects", then gives the full name of TvGuideEpgFragment, then "not" and the full name of the class that arrived.

Both wishes need the same knowledge: which fragment class an id stands for, available outside the branches. I put that in a private static lookup that maps each id from 0 to 29 to its class literal and throws for everything else. The constructor calls it first and keeps the result in a private final field. The lookup doubles as the validity check, so there is no separate pair of bounds to maintain alongside it.

A plain range test in the constructor would be shorter, and it would settle the first half. It would leave the mismatch message as it is, though, and it would add a bound that says nothing about what the numbers mean. Another route is to catch ClassCastException around the switch and rethrow it with the id. I reject that because the branches also cast provider values, for instance to Boolean and EventBus, and a failure there would be reported as a wrong fragment when the fragment is fine.

I also consider a static array of thirty class literals indexed by the id. It reads well, but filling it makes the runtime resolve all thirty fragment classes as soon as the injector class is initialised, even when the app needs only one of them. A switch that returns one literal touches just the class for the id in hand, and that class is about to be injected anyway. The switch also shows the number beside each name, which matters because the numbers are what callers pass.

In inject the test goes before the switch. It uses isInstance, which accepts the class itself and its subclasses, precisely as a cast does, so every object that passes today still passes. The exception stays ClassCastException, so code that catches that type keeps working. No field is written before the refusal, which matches the present behaviour of casting before writing. The casts inside the branches stay, because the compiler needs them in order to reach the fields.

Null needs care, because isInstance returns false for null while a cast lets it through. Today a null object gets past the cast and fails with NullPointerException at the first field write. Without an explicit exemption the new test would turn that into a ClassCastException, and building its message would dereference the null object as well. So the condition only looks at objects that are not null, and null follows the same path to the same exception as before.

The default branch is split. TvHomeFragment gets the explicit label 29 and its assignments stay untouched. A new default throws IllegalStateException with the case number. It cannot be reached while the lookup and the switch list the same ids, since the constructor refuses everything else and the field is final. It earns its place when someone adds an id to the lookup and forgets the branch: with no default at all, inject would quietly return and leave a fragment full of nulls.

The cost is that an id now appears in two switches, and they have to agree on the type. If they ever disagree, the lookup lets through an object that the branch's own cast then refuses, or refuses one that the branch would have taken. Either way the failure is immediate and not silent. I state the duty to keep both in step in the comment on the lookup, since that is where somebody adding a fragment type will have to start.

For callers, what changes is the moment and kind of failure for bad ids, and the wording for mismatched fragments. MemberInjectorFactoryW passes literal ids between 0 and 26, all of which have an entry, so its injectors are built as before. Id 29 is probably passed by some other factory, and it still has to be checked that nothing relies on a different out-of-range number to reach the home screen. Such a caller would now fail at construction, which is the difference being asked for.

Several comments stop being true and have to move with the code. The class comment counts three fields and there will be four. The one on caseId says out-of-range values are not rejected. The constructor comment says nothing is checked. The remark in case 2 speaks of branches up to default, which now means up to case 29. The note in case 26 places the exception at its own cast, whereas the mismatch is now caught before the switch. The comments on null components and null objects still hold.

Tests should pin the edges. Construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed, even with null components, since those are still only stored. An injector for 29 fills a TvHomeFragment. An injector for 26 given a TvGuideFragment throws ClassCastException whose message contains 26 and both class names. A null object still ends in NullPointerException. A loop over 0 to 29 that injects a matching fragment for each id would also guard the agreement between the lookup and the branches, which is the part most likely to drift.

@@ -43,13 +43,13 @@
 import tvguide.TvGuideFragment;
 
 /**
- * All three fields are final and set only by the constructor, so one instance always injects the
+ * All four fields are final and set only by the constructor, so one instance always injects the
  * same fragment type. Injecting a different type needs a separate instance with its own caseId.
  */
 public final class FragmentInjector4 implements AndroidInjector {
   /**
-   * Read only by the switch in inject. Any value outside 0 to 28, such as -1 or 29, reaches the
-   * default branch instead of being rejected.
+   * Selects the branch in inject and is quoted in its error messages. Always 0 to 29, because the
+   * constructor rejects any other value.
    */
   public final int caseId;
   /**
@@ -64,12 +64,19 @@
    * AppComponent.sharedPreferences helper.
    */
   public final AppComponent component;
+  /**
+   * The fragment class that caseId stands for. inject accepts instances of it and of its
+   * subclasses, and refuses an object of any other class before writing a field.
+   */
+  private final Class<?> fragmentType;
 
   /**
-   * Stores the arguments without checks. A null component or module is not noticed until inject
-   * dereferences it and throws NullPointerException.
+   * Looks up the fragment type first, so a caseId that has none throws IllegalArgumentException
+   * here. The other arguments are stored without checks. A null component or module is not noticed
+   * until inject dereferences it and throws NullPointerException.
    */
   public FragmentInjector4(AppComponent component, ActivityComponentImpl5 module, int caseId) {
+    this.fragmentType = fragmentTypeFor(caseId);
     this.caseId = caseId;
     this.component = component;
     this.module = module;
@@ -78,10 +85,15 @@
   // caseId selects which fragment type the object is injected as.
   @Override
   public final void inject(Object obj) {
+    // An object of the wrong class is refused here, before any branch runs, so that the message
+    // can give the case number next to both classes. A null obj is let through and fails with
+    // NullPointerException on the first field write.
+    if (obj != null && !this.fragmentType.isInstance(obj)) {
+      throw new ClassCastException("Case " + this.caseId + " injects "
+          + this.fragmentType.getName() + ", not " + obj.getClass().getName());
+    }
     // Each branch casts first, then writes fields and ends in return, so one call fills exactly
-    // one fragment. If obj is not of the case's type, the cast throws ClassCastException before
-    // any field is written. A null obj passes the cast and fails with NullPointerException on the
-    // first field write.
+    // one fragment.
     switch (this.caseId) {
       case 0: {
         // Case 0 writes a field set whose names differ from every other branch
@@ -131,7 +143,7 @@
         return;
       }
       case 2: {
-        // Every branch from here to default writes the same seven fields in the same order, with
+        // Every branch from here to case 29 writes the same seven fields in the same order, with
         // case 14 adding one more, and otherwise differs only in the cast type. A change to that
         // field set has to be repeated in each of these branches and in case 1.
         ContentDetailInfoFragment contentDetailInfoFragment = (ContentDetailInfoFragment) obj;
@@ -445,7 +457,7 @@
       case 26: {
         // TvGuideEpgFragment (case 26) and TvGuideFragment (case 28) are distinct types with
         // separate case numbers. Passing one to an injector built for the other throws
-        // ClassCastException at this cast.
+        // ClassCastException before the switch is reached.
         TvGuideEpgFragment tvGuideEpgFragment = (TvGuideEpgFragment) obj;
         tvGuideEpgFragment.androidInjector = this.module.androidInjector();
         AppComponent appComponent = this.component;
@@ -481,10 +493,7 @@
         tvGuideFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
         return;
       }
-      default: {
-        // Reached for case 29 and for every id outside 0 to 28, including negatives. An
-        // out-of-range caseId is therefore treated as TvHomeFragment and fails only when obj is of
-        // some other type.
+      case 29: {
         TvHomeFragment tvHomeFragment = (TvHomeFragment) obj;
         tvHomeFragment.androidInjector = this.module.androidInjector();
         AppComponent appComponent = this.component;
@@ -496,6 +505,54 @@
         tvHomeFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
         return;
       }
+      default: {
+        // Unreachable while this switch and fragmentTypeFor list the same ids. It fails loudly if
+        // an id is ever added to the lookup without a branch of its own here.
+        throw new IllegalStateException("No injection branch for case " + this.caseId);
+      }
+    }
+  }
+
+  /**
+   * Maps a case number to the fragment class its branch in inject casts to, and throws
+   * IllegalArgumentException for a number that has no branch. Both switches must list the same ids
+   * with the same types, so a new fragment type needs an entry here as well as a branch there.
+   */
+  private static Class<?> fragmentTypeFor(int caseId) {
+    switch (caseId) {
+      case 0: return ClassifyDialogFragment.class;
+      case 1: return ContentDetailFragment.class;
+      case 2: return ContentDetailInfoFragment.class;
+      case 3: return ContentDetailPlaylistsFragment.class;
+      case 4: return ChangeProfileFragment.class;
+      case 5: return EditProfileFragment.class;
+      case 6: return HomeFragment.class;
+      case 7: return DownloadsDetailFragment.class;
+      case 8: return ProfileAccountDevicesFragment.class;
+      case 9: return ProfileAccountDownloadsFragment.class;
+      case 10: return ProfileAccountDownloadSettingsFragment.class;
+      case 11: return ProfileAccountDownloadsSettingsQualityFragment.class;
+      case 12: return ProfileAvatarPickerFragment.class;
+      case 13: return ProfileEnterPinCodeFragment.class;
+      case 14: return PlayerFragment.class;
+      case 15: return PlaylistsFragment.class;
+      case 16: return ProfileLanguageFragment.class;
+      case 17: return ProfileMenuFragment.class;
+      case 18: return ProfileAccountDataFragment.class;
+      case 19: return ProfilePinFragment.class;
+      case 20: return ProfileNoSelectionFragment.class;
+      case 21: return ProfileTVCodeFragment.class;
+      case 22: return ProfileRestrictionsFragment.class;
+      case 23: return SearchFragment.class;
+      case 24: return tv.contentdetail.ContentDetailFragment.class;
+      case 25: return VideosFragment.class;
+      case 26: return TvGuideEpgFragment.class;
+      case 27: return SettingsFragment.class;
+      case 28: return TvGuideFragment.class;
+      case 29: return TvHomeFragment.class;
+      default:
+        throw new IllegalArgumentException(
+            "No fragment type for case " + caseId + ", expected 0 to 29");
     }
   }
 }
